The component always builds its ApiService through the real network chain (context, OkHttp client, Retrofit). There is no way to hand the builder a prepared service, such as a fake for tests or a preconfigured instance. The builder should accept one and have every repository use it.

Today `build` always resolves the context, OkHttp client and Retrofit providers and then calls `ApiServiceFactory.create(networkModule, retrofit).get()` once. The resulting `apiService` is wrapped in the `api` lambda and also passed straight into `RechargeRepository`. So every repository in the graph is tied to a Retrofit-backed service, and there is no seam for a caller to substitute it. The builder already has the right shape for optional inputs. `networkModule` is optional and gets a default when it is missing. A service override fits that pattern naturally.

I am adding an optional `apiService(ApiService)` setter. It null-checks with `Preconditions.checkNotNull`, like the other setters. In `build`, a final local takes the supplied service when there is one. Otherwise it runs the existing factory chain exactly as before. I keep the local `final` and assign it once on each branch, so the `() -> apiService` lambda still captures it legally. A reassigned local would not be effectively final. I considered overriding at the `NetworkModule` level instead, but that still drags in the context and HTTP client. It also would not help a test that only wants a stub service.

When a service is supplied, the context, client and Retrofit providers are never created, because they only feed the service. `appModule` is still required because the RxBus comes from it, and the `networkModule` default is still filled in. That default is harmless and leaves today's flow untouched. The file header describes the chain as unconditional and the service as taken with a single get(). I am rewording it so it stays true. A test should check that `getHomeApi`, `getUserApi`, `getLiveApi` and `getRechargeDataSource` all receive the supplied object. It should also check that omitting the setter still yields a factory-built service, and that passing null throws.

For example, `builder().appModule(m).build()` behaves the same before and after: one factory-built service is shared by all four repositories. `builder().appModule(m).apiService(stub).build()` is impossible today. With the setter, `stub` is what the `api` lambda returns and what `RechargeRepository` receives, and no OkHttp client or Retrofit instance is built.

@@ -1,10 +1,10 @@
 /*
  * Builds the app-wide object graph once and wraps it in an AppComponent. build requires an
- * AppModule, supplies a default NetworkModule, and chains the factories: context into an OkHttp
- * client, the client into Retrofit, Retrofit into the ApiService. The service and the RxBus are
- * each taken with a single get() and wrapped in lambdas that return those same objects, so every
- * repository shares one service and one bus. The returned component only hands back the fields it
- * captured.
+ * AppModule, supplies a default NetworkModule, and, unless an ApiService was supplied, chains the
+ * factories: context into an OkHttp client, the client into Retrofit, Retrofit into the ApiService.
+ * The service and the RxBus are each resolved once (a built service and the RxBus with a single
+ * get()) and wrapped in lambdas that return those same objects, so every repository shares one
+ * service and one bus. The returned component only hands back the fields it captured.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
 public final class ComponentBuilder {
     private AppModule appModule;
     private NetworkModule networkModule;
+    private ApiService apiService;
 
     private ComponentBuilder() {
     }
@@ -41,6 +42,11 @@
         return this;
     }
 
+    public ComponentBuilder apiService(ApiService apiService) {
+        this.apiService = Preconditions.checkNotNull(apiService);
+        return this;
+    }
+
     public AppComponent build() {
         // No default exists for AppModule, so build fails before any factory runs.
         if (appModule == null) {
@@ -51,12 +57,18 @@
             networkModule = new NetworkModule();
         }
         RepositoryModule repositoryModule = new RepositoryModule();
-        DependencyProvider<Context> context = ContextFactory.create(appModule);
-        DependencyProvider<OkHttpClient> client = OkHttpClientFactory.create(networkModule, context);
-        DependencyProvider<Retrofit> retrofit = RetrofitFactory.create(networkModule, client);
-        // get() is called once here; calling the factory's provider again would build a new
-        // service.
-        ApiService apiService = ApiServiceFactory.create(networkModule, retrofit).get();
+        final ApiService apiService;
+        if (this.apiService != null) {
+            // A supplied service replaces the whole network chain.
+            apiService = this.apiService;
+        } else {
+            DependencyProvider<Context> context = ContextFactory.create(appModule);
+            DependencyProvider<OkHttpClient> client = OkHttpClientFactory.create(networkModule, context);
+            DependencyProvider<Retrofit> retrofit = RetrofitFactory.create(networkModule, client);
+            // get() is called once here; calling the factory's provider again would build a new
+            // service.
+            apiService = ApiServiceFactory.create(networkModule, retrofit).get();
+        }
         RxBus rxBus = EventBusFactory.create(appModule).get();
         // These providers return the captured instances on every get().
         DependencyProvider<ApiService> api = () -> apiService;
